When movable content cannot be inserted, the operation gives little help and leaves the slot writer out of place. Two different precondition failures, pending inserts and a wrong key on the following group, both report only "Check failed". If an error is thrown while the groups are being copied in, the writer's current group, slot and end are not put back, although the comments promise they are. Each precondition should fail with its own message giving the values involved, and the cursor should return to its saved position on every outcome. Successful insertions must behave as today.

I start from what the operation promises. The header comment says it copies the state's groups in from a temporary writer and restores the writer's cursor, and the comment above the three saved values says the insertion leaves currentGroup, currentSlot and currentEnd where they were. That holds only when everything goes well. The three assignments that put the values back are ordinary statements after newWriter.close(true), endGroup and endNode, so any exception thrown between the save and that point skips them.

The window is not small. It opens at slotWriter.skip(1) and takes in startGroup, ensureStarted, openWriter on the table, the copy itself, the close of the temporary writer and the two closing calls. Suppose the writer stands at currentGroup 10, currentSlot 40 and currentEnd 25, and table.openWriter() throws. Today the error leaves apply with the cursor wherever skip and startGroup put it, probably at group 11 or inside it. Whoever handles the error then looks at a position that has nothing to do with where the operation was asked to insert. With the new lines the same error still leaves apply, but the writer reads 10, 40 and 25 again.

The second weakness is the precondition. One condition joins two unrelated facts: slotWriter.pending must not be above zero, and the group at currentGroup + 1 must have key 1. Either one ends in failInternal with the text "Check failed". With pending at 2, or with a following group whose key is 7, the reader of the error gets the same two words and has to attach a debugger to learn which it was. For a broken slot table the numbers are the most useful part, and they are already at hand when the check runs.

For the cursor I choose a finally block around the insertion rather than repeating the three assignments in an error handler. A handler would need to cover every call from skip to endNode, and the copies could drift apart. With finally there is one place that restores, and it serves both outcomes. Wrapping the whole sequence in place would bury it one level deeper, so I let the insertion become its own private method, insertGroups, which takes the writer and the table and returns the list of moved spans. apply then reads as check, save, insert, restore, set the target.

The order on success has to stay exactly as it is. Today endGroup and endNode run first, then the cursor goes back, then setSpanTarget runs with the list and the target from the source reference. Since insertGroups ends after endNode, and finally runs before the target is read, that sequence is unchanged. If the insertion throws, setSpanTarget is not reached, which is also the case today.

There is one limit I want to state in a comment rather than hide. After a failure the group begun by startGroup stays open, because insertGroups does not reach endGroup. Calling endGroup and endNode on a partly filled group could throw again and mask the first error, and nothing here can undo groups that have already been copied. So restoring the cursor gives back the position, not the contents. Whoever owns the writer probably has to discard it anyway, but that still has to be checked and does not affect this work.

For the check I move the two conditions into checkInsertPosition and test them separately, pending first. The old condition short-circuits, so groupKey is not called while inserts are pending, and I keep that with an early return. The bounds stay the same: pending 0 passes and 1 fails, and only key 1 is accepted. With pending at 2 the text becomes "Cannot insert movable content with 2 pending inserts". With currentGroup 10 and key 7 on the next group it becomes "Cannot insert movable content at group 11: expected key 1 but found 7". Both still go through failInternal, so the kind of error does not change, only its text. Code that matches on "Check failed" would notice, though matching on an internal error text seems unlikely.

The header comment needs a small correction too, since it should now say that the cursor comes back whether or not the copy succeeds, and that the spans get their target only after a completed copy.

Tests should pin down four things. A successful insertion leaves the three cursor fields at their earlier values and sets the target on the moved spans. An exception thrown while the table's writer is opened or the groups are copied reaches the caller as the same exception, with the cursor back at its saved values. Pending inserts give the first message and groupKey is not consulted. A wrong key gives the second message with the right group and key, and the cursor has not moved at all, because the check runs before skip.

@@ -2,8 +2,8 @@
  * Composition-change operation that moves the slots of a movable content state into the slot
  * writer at its current position. apply reads four arguments from applyScope and asks the output
  * sink for the state when none was passed. It copies that state's groups in from a temporary
- * writer and restores the writer's cursor. Finally it points the moved spans at the source
- * reference's target.
+ * writer and restores the writer's cursor, whether or not the copy succeeds. After a completed
+ * copy it points the moved spans at the source reference's target.
  */
 package unnamed;
 
@@ -32,16 +32,30 @@
             }
         }
         SlotTable table = SlotTableKt.slotTableOf(state.slotTables);
-        // Before inserting, there must be no pending inserts, and the group just after the current
-        // one must have groupKey 1.
-        if (slotWriter.pending > 0 || slotWriter.groupKey(slotWriter.currentGroup + 1) != 1) {
-            ComposeInternals.failInternal("Check failed");
-        }
+        checkInsertPosition(slotWriter);
         // The cursor is saved so that the insertion below leaves currentGroup, currentSlot and
-        // currentEnd where they were.
+        // currentEnd where they were, even when it throws.
         int currentGroupOld = slotWriter.currentGroup;
         int currentSlotOld = slotWriter.currentSlot;
         int currentEndOld = slotWriter.currentEnd;
+        List list;
+        try {
+            list = insertGroups(slotWriter, table);
+        } finally {
+            slotWriter.currentGroup = currentGroupOld;
+            slotWriter.currentSlot = currentSlotOld;
+            slotWriter.currentEnd = currentEndOld;
+        }
+        ContentTarget contentTarget = (ContentTarget) from.target;
+        CommonHelpers.setSpanTarget(slotWriter, list, contentTarget);
+    }
+
+    /**
+     * Copies the groups of table into slotWriter and returns the moved spans. This moves the
+     * writer's cursor, which the caller has to restore. When it throws, the group started here
+     * stays open, since ending a partly filled group could hide the first error.
+     */
+    private static List insertGroups(SlotWriter slotWriter, SlotTable table) {
         slotWriter.skip(1);
         slotWriter.startGroup();
         slotWriter.ensureStarted();
@@ -64,11 +78,23 @@
         newWriter.close(true);
         slotWriter.endGroup();
         slotWriter.endNode();
-        slotWriter.currentGroup = currentGroupOld;
-        slotWriter.currentSlot = currentSlotOld;
-        slotWriter.currentEnd = currentEndOld;
-        ContentTarget contentTarget = (ContentTarget) from.target;
-        CommonHelpers.setSpanTarget(slotWriter, list, contentTarget);
+        return list;
+    }
+
+    /**
+     * Before inserting, there must be no pending inserts, and the group just after the current
+     * one must have groupKey 1. The key is only read when nothing is pending.
+     */
+    private static void checkInsertPosition(SlotWriter slotWriter) {
+        if (slotWriter.pending > 0) {
+            ComposeInternals.failInternal("Cannot insert movable content with " + slotWriter.pending + " pending inserts");
+            return;
+        }
+        int nextGroup = slotWriter.currentGroup + 1;
+        int key = slotWriter.groupKey(nextGroup);
+        if (key != 1) {
+            ComposeInternals.failInternal("Cannot insert movable content at group " + nextGroup + ": expected key 1 but found " + key);
+        }
     }
 
     public MovableContentApplier(int i, int i2, int i3) {
